When a screen test fails because a wait runs out or a view isn't there, the failure says almost nothing. A timeout repeats only the caller's description, and a missing view surfaces as a null pointer error that doesn't name the id.

Both failures should tell us what the app was showing: the current destination, and the views with their texts, errors, images, list rows and hidden or disabled state. A missing view should fail with an IllegalStateException naming the id. Timeout messages must still begin as they do today, and passing tests must behave as before.

The two places where these tests stop on a broken screen are waitUntil and view. In waitUntil, the check inside the loop fails once the clock passes end, and its message is "Timed out waiting for: " followed by the caller's own words. Those words say what was hoped for and nothing about what was there instead.

The lookup is worse. view returns activity.findViewById(id) directly, and the platform returns null when no view in the activity has that id. Because the declared return type is a non-null T, the null turns into a NullPointerException. Neither the id nor the screen appears in it, so the reader has only a stack trace and the test source.

Take a wait that AccountJobsTest makes, described as "logo downloaded". If it runs out today, the whole message is "Timed out waiting for: logo downloaded". The app could be on the connect screen with the download stuck, or still on the login form with an error, and the message is identical in both cases. With the new lines the same first line is followed by a second one such as "Screen: loginFragment" and then the views below it, which tells the two cases apart.

For the lookup, suppose a test calls click(R.id.logout_tv) while the login form is open. At present view<View>(id) fails with the null error before performClick is reached. After the change it throws an IllegalStateException that starts with "No view logout_tv on the screen" and continues with the same report. The exception type differs, which is a visible change, but a test that relies on a NullPointerException from a missing view is very unlikely.

I put the report in one private function, describeScreen, and call it from both failures. The alternative is to have each caller of waitUntil pass richer text, but the caller writes its text before the wait starts and cannot know the state at the end. A general hook that runs on every failed test would also cover plain assertions. However, it would probably run around teardown, when the activity may already be destroyed, whereas here the report is built while the screen is still in place.

The timing inside waitUntil suits this. The check comes directly after done() has returned false and before the next idleFor step, so the main looper does not advance between the last look at the condition and the report. Background threads can still write files in that gap, but the views described are the ones that done() saw. The message is built in the lambda of check, so a wait that succeeds never walks the view tree.

The report must not replace the failure it belongs to. The destination getter casts the result of findFragmentById to NavHostFragment, and that cast throws when there is no such fragment. I therefore read destination through runCatching and print "no destination" if it fails or is null. I leave the getter itself alone, because tests compare its value and a missing nav host should still fail loudly there.

A wait can also run before launch, in which case activity is an uninitialised lateinit property and reading it throws. describeScreen checks ::activity.isInitialized first and returns "Screen: no activity launched". view gains nothing from that check, since it needs activity for the lookup itself, so calling it before launch fails exactly as it does now.

For the tree I start at the window's decorView, since that is the tree in which the activity's findViewById searches. A view with an id that is absent from the report is then either really absent or inside a hidden parent. I do not descend into hidden views, because their children are not on the screen and would make the report long. Instead the hidden parent itself is always listed, even without an id, so the reader knows that something was left out at that point.

Visible containers without an id and without content are skipped, and their children keep the same indentation. Layout wrappers would otherwise take up much of the report. A view with an id is listed with its class, its name and whatever it shows, plus "disabled" or "hidden" where that applies. Those two words matter because click uses performClick, which does not by itself tell a test that a user could not have pressed the button.

What counts as content follows from what these tests check. A TextView prints its text in quotes, together with its own error if one is set. AccountJobsTest also waits for layout.error to become non-null; an error shown by a wrapping layout is probably drawn in a child TextView, so it appears as that child's text. An ImageView prints "bitmap" or "no bitmap" according to bitmapOf, the same helper the tests use for their icon assertions. A RecyclerView prints its laid-out child count next to the adapter's item count, so a list that has data but no laid-out rows reads "0 rows laid out of 2".

Ids need names, because a bare integer from R.id is of little use in a message. getResourceEntryName gives the name but throws Resources.NotFoundException for an id that no resource defines, such as one made at run time. The small idName extension catches only that exception and falls back to the hexadecimal number. It sits at file level beside viewModelUser and is private like it, so no other file in the package is affected.

Callers need no changes. The signatures of waitUntil and view stay as they are, type inference for calls such as view(R.id.border_imageview) works as before, and a view that exists is returned unchanged. The timeout still throws IllegalStateException through check, and its first line is identical, so anything that matches the start of the message keeps working. Something that compares the full message would break, but I consider that improbable for a timeout text.

A test for this should pin down the contract and not the exact layout of the report. After launch, a waitUntil with a timeoutMs of 0 and a condition that is always false should throw a message that starts with "Timed out waiting for: " and contains the name of the current destination. Looking up an id that belongs to another screen should throw IllegalStateException containing that id's entry name. A third case would run the same failing wait before launch and expect the "no activity launched" text, because that is the path where the report could most easily hide the original failure.

@@ -5,16 +5,20 @@
  * small helpers that click, type and read views, then poll with waitUntil, which advances the main
  * looper's clock in steps while the app's background threads run in real time. Results are checked
  * by reading the app's SQLite file directly and the files it writes. launch must run before any
- * helper that reads activity.
+ * helper that reads activity. A wait that times out and a lookup that finds no view both fail with
+ * a report of the screen: the current destination and the views with what they show.
  */
 package nl.dorretix.envioloapp.account
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendHost
@@ -80,7 +84,9 @@
         // done() or the idle step is slow.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for: $what" }
+            // The looper has not moved since done() returned false, so the report shows the views
+            // as done() saw them. It is only built when the wait has failed.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for: $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -94,7 +100,63 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id]; when there is none, fails with the id's name and a report of the screen. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id)
+            ?: error("No view ${activity.resources.idName(id)} on the screen\n${describeScreen()}")
+
+    /**
+     * What the app shows now, for failure messages: the current destination on the first line, then
+     * one line per view, indented by its depth. It works before launch too, so that a failing wait
+     * keeps its own message.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "Screen: no activity launched"
+        // destination throws when the activity has no nav host; the report must not replace the
+        // failure it belongs to.
+        val current = runCatching { destination }.getOrNull()
+        val lines = mutableListOf<String>()
+        lines += "Screen: " + (current?.let { activity.resources.idName(it) } ?: "no destination")
+        describeView(activity.window.decorView, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for [view] and for the views inside it. Visible containers with neither an id nor
+     * content are left out, and their children take their place.
+     */
+    private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
+        val name = if (view.id == View.NO_ID) null else view.resources.idName(view.id)
+        val content = contentOf(view)
+        val hidden = view.visibility != View.VISIBLE
+        val listed = name != null || content != null || hidden
+        if (listed) {
+            val parts = listOfNotNull(
+                view.javaClass.simpleName,
+                name,
+                content,
+                "disabled".takeIf { !view.isEnabled },
+                "hidden".takeIf { hidden },
+            )
+            lines += "  ".repeat(depth) + parts.joinToString(" ")
+        }
+        // Nothing inside a hidden view is on the screen; its own line says that it was skipped.
+        if (hidden || view !is ViewGroup) return
+        val childDepth = if (listed) depth + 1 else depth
+        for (i in 0 until view.childCount) describeView(view.getChildAt(i), childDepth, lines)
+    }
+
+    /** What a text, image or list view shows, or null for any other view. */
+    private fun contentOf(view: View): String? = when (view) {
+        is TextView -> {
+            val text = "\"${view.text}\""
+            if (view.error == null) text else "$text error \"${view.error}\""
+        }
+        is ImageView -> if (bitmapOf(view) != null) "bitmap" else "no bitmap"
+        // Rows appear only after a layout pass, so both counts are given.
+        is RecyclerView -> "${view.childCount} rows laid out of ${view.adapter?.itemCount ?: 0}"
+        else -> null
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -162,3 +224,14 @@
  */
 private fun MainActivity.viewModelUser() =
     androidx.lifecycle.ViewModelProvider(this)[nl.dorretix.envioloapp.presentation.views.MainViewModel::class.java].uiState.value.user
+
+/**
+ * The entry name of an id, such as login_button, or its number in hex when no resource defines it,
+ * as with ids made at run time.
+ */
+private fun Resources.idName(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
